A product load entry that arrives without a product is shown wrong and can crash the screen. Its row keeps whatever the recycled row showed before: another entry's name, amounts, image, SKU and quantity control. Its accept and reject buttons also keep the previous entry's click handlers, so a tap can throw or report the wrong data. Such an entry should appear as a plain, blank product row with its own count. Its buttons should still report it as accepted or rejected without touching the missing product.

The adapter binds three kinds of entries into one recycled row layout. In the LoadoutItem branch, all the binding sits inside `if (loadoutItem.getProduct() != null)`. That covers texts, labels, quantity, image, SKU visibility and both click listeners. There is no else branch. The comment above it even says a product-less LoadoutItem "leaves the row's views exactly as the previous binding set them". For a RecyclerView that is a real defect, not a harmless no-op. A holder first bound to a coupon book or an asset, or to a different product, keeps every view from that binding when it is reused for such an entry.

The views are the smaller half of the problem. The listeners are the larger one. `holder.item` is reassigned on every bind before the type check, but the accept and reject listeners from the earlier binding stay installed. The handlers in the coupon and asset branches probably cast `holder.item` to their own type. The product handlers call `getProduct().setInStock(...)` on it. So tapping accept on a product-less row recycled from a coupon row most likely ends in a ClassCastException. The same tap on a row recycled from a product row ends in a NullPointerException. Even when it doesn't crash, the quantity it would write comes from another entry's control.

Here is a concrete case under the present lines. Position 0 is a coupon book named "Book A" with 10 leaflets, and a product-less LoadoutItem with quantity 3 is later bound into that holder. The row still reads "Book A" and "Total leaflets", shows 10 on the left and the coupon icon, and keeps the quantity control hidden. Accept runs the coupon handler against a LoadoutItem. Under the new lines the same row shows an empty name, a "Count" label, 3 on the left, empty unit and subtotal fields, no SKU, no quantity control and the loading image. Accept calls `onLoadActionClicked(item, true)` with the entry's quantity left at 3.

I want every view the product branch sets to be set in the missing-product case as well. I'll put that in a small private method, `bindItemWithoutProduct`, called from a new else branch. Inlining it would push another forty lines into an already long `onBindViewHolder`. The method clears the name, amounts and SKU text and writes the translated labels. It shows the entry's own quantity in `leftLabel` and hides the SKU and the quantity control. I use "Count" as the first label because the product branch picks "Bottles" or "Cartons" from the product id, and there is no id here. "Count" is already a translated label key, and it says nothing false about the unit.

For the image I use `ImageLoader.load(R.drawable.default_image_loading, ...)` rather than `setImageResource`. The product branch may have started a URL load into this very ImageView. Routing the placeholder through the same loader most likely replaces a pending request instead of racing it.

The new listeners keep the help-mode behaviour: a tooltip through `activity.showTooltip` with the same "Accept Icon" and "Reject Icon" hints. Outside help mode they notify the listener with `holder.item` and true or false, and write nothing back. There is no product to put stock on, and the quantity control is hidden, so reading a count back from it would only repeat the stale-value problem. I considered clearing the listeners or hiding the buttons entirely. The buttons sit inside styled CardViews, though, so hiding them would mean restoring visibility in the other two branches. It would also leave the user no way to reject a broken entry. Reporting the entry unchanged is the smaller and more useful fix.

While in the product branch I also call `holder.quantityView.resetQuantity()` before `setQuantity`. The coupon and asset branches already do this, the coupon branch with a comment that a recycled control may still hold another row's value. The product branch is the only one that skips it. That is the same class of staleness this work is about, so it belongs in the same fix.

Other things need to change too. The misleading comment at the product check has to describe the new behaviour, and the class header should say how a product-less entry is shown. Nothing in the constructor or the public surface changes. `LoadoutFragment` still constructs the adapter with the same eight arguments. Rows with a product, coupon books and assets bind exactly as before, apart from the extra reset in the product branch. The listener interface is called with the same arguments it always gets.

There are a few edge cases. A null `actionListener` is still tolerated by the same check the other handlers use. A product-less entry bound into a freshly created holder now gets the same blank appearance instead of the layout's defaults. The old `setOnChangeListener` stays on the hidden quantity control. It only invalidates item decorations, so it does no harm.

A test should bind a coupon book into a holder and then rebind the same holder with a product-less LoadoutItem. It should assert that the name is empty and that the left value equals the item's quantity. It should check that the SKU and quantity views are gone, and that an accept click reaches the listener with that item and true without throwing. A second case should rebind from a product row and check the same click leaves the item's quantity untouched.

@@ -5,7 +5,8 @@
  * images. Button clicks write the row's quantity back into the bound entry, then pass it to
  * LoadoutActionListener with true for accept or false for reject. When help mode is on in
  * AppPrefs, the buttons show a tooltip through MainActivity instead. Row colours come from the
- * optional Company, applied once when each holder is created.
+ * optional Company, applied once when each holder is created. A LoadoutItem without a product is
+ * shown as a blank row with its own count, and its buttons report it without changing it.
  */
 package app.adapters;
 
@@ -101,6 +102,51 @@
 	}
 
 
+	/**
+	 * Binds a LoadoutItem that has no product. Every view the product branch sets is reset here,
+	 * so nothing from the previous binding of a recycled holder stays visible, and both buttons
+	 * get fresh listeners that neither cast the entry to another type nor read its product.
+	 */
+	private void bindItemWithoutProduct(ItemHolder holder, LoadoutItem loadoutItem, String language) {
+		holder.productName.setText("");
+		holder.labelOne.setText(ReceiptUtil.translateLabelFromList("Count", labels));
+		holder.labelTwo.setText(ReceiptUtil.translateLabelFromList("Unit Cost", labels));
+		holder.labelThree.setText(ReceiptUtil.translateLabelFromList("Sub Total", labels));
+		holder.leftLabel.setText(ReceiptUtil.toAsciiIfArabic(String.valueOf(loadoutItem.getQuantity()), language));
+		holder.unitTotal.setText("");
+		holder.subTotal.setText("");
+		holder.skuText.setText("");
+		holder.skuText.setVisibility(View.GONE);
+		holder.quantityView.setVisibility(View.GONE);
+		ImageLoader.load(R.drawable.default_image_loading, holder.productImage);
+
+		// The quantity control is hidden, so the entry is reported with its quantity unchanged.
+		holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(preferences.isHelpStatus(context)){
+					activity.showTooltip(holder.acceptButton, ReceiptUtil.translateHint("Accept Icon", labels));
+				}else {
+					if (actionListener != null) {
+						actionListener.onLoadActionClicked(holder.item, true);
+					}
+				}
+			}
+		});
+		holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(preferences.isHelpStatus(context)){
+					activity.showTooltip(holder.rejectButton, ReceiptUtil.translateHint("Reject Icon", labels));
+				}else {
+					if (actionListener != null) {
+						actionListener.onLoadActionClicked(holder.item, false);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return loadParents.size();
@@ -119,8 +165,8 @@
 		// item instanceof LoadoutItem
 		if (loadParents.get(position) instanceof LoadoutItem) {
 			LoadoutItem loadoutItem = (LoadoutItem) loadParents.get(position);
-			// A LoadoutItem with no product leaves the row's views exactly as the previous binding
-			// set them.
+			// A LoadoutItem with no product is bound by bindItemWithoutProduct, which resets every
+			// view and button this branch sets.
 			if (loadoutItem.getProduct() != null) {
 				holder.productName.setText(String.valueOf(loadoutItem.getProduct().getName()));
 				// Translate labels if necessary
@@ -143,6 +189,9 @@
 				holder.subTotal.setText(ReceiptUtil.toAsciiIfArabic(ReceiptUtil.formatDouble(loadoutItem.getQuantity() * loadoutItem.getProduct().getPrice()), language)+" "+currencySymbol);
 
 				holder.skuText.setText("SKU: " + ReceiptUtil.toAsciiIfArabic(String.valueOf(loadoutItem.getProduct().getSkuCode()), language));
+				// Cleared before setting, because a recycled control may still hold another row's
+				// value.
+				holder.quantityView.resetQuantity();
 				holder.quantityView.setQuantity(loadoutItem.getQuantity());
 				holder.quantityView.setOnChangeListener(new QuantityView.QuantityChangeListener() {
 					@Override
@@ -194,6 +243,8 @@
 				});
 				holder.quantityView.setVisibility(View.VISIBLE);
 				holder.skuText.setVisibility(View.VISIBLE);
+			} else {
+				bindItemWithoutProduct(holder, loadoutItem, language);
 			}
 		}
 		// item instanceof CouponBook
